The shared steps can read and click only what sits in an activity's own window. Sheets, dialogs and popups are separate windows, so a test has to pick through raw semantics nodes to reach them, and a timed-out wait never says that one was open. Tests should be able to read, wait for and click texts in the windows over a screen, topmost first, scrolling their lists when needed. Timeout messages should list those texts too. Compose content hosted by something other than a plain ComposeView should count everywhere, including in the screen itself.

The reading step, `texts(activity)`, starts from `activity.window.decorView` and walks down through `collect`. A dialog, sheet or popup has a decor view of its own, which is not a descendant of the activity's decor view, so nothing in it can ever appear in that list. The only reading step here that looks further is `windowNodes()`, which takes the views held by `WindowManagerGlobal` and returns bare `SemanticsNode` objects. A test that uses it has to search and click those nodes itself, and plain `TextView` content never shows up in it.

The timeout message suffers from the same limit. `waitUntil` prints the texts of `shown` and the latest toast, so a wait that fails because an unexpected dialog is open reports a screen that looks perfectly normal. That is the moment when the extra window matters most to the person reading the failure.

Calling `collect` on the other decor views is not enough. `collect`, `scroll` and the private `click` all test for `ComposeView`, and `roots` accepts only that type. Compose's own dialogs and popups are hosted by other subclasses of `AbstractComposeView`, so a walk over such a window would pass straight through the host and return an empty list. I therefore widen the type in those four places to `AbstractComposeView`. The body of `roots` needs only the child views, which every `ViewGroup` has, so nothing else in it changes.

The widening has one effect on the screen itself. If an activity contains a custom `AbstractComposeView` that is not a `ComposeView`, its texts now appear in `texts`, and it can be clicked and scrolled. I consider that correct, because the content really is on screen. It could only disturb a test that relies on such text being absent, which is probably not the case anywhere but still has to be checked against the suite.

For the windows I move the reflection out of `windowNodes()` into a private `windows()`, which both uses then share. It returns a copy of the list. A click can dismiss a dialog, which takes its view out of the live `mViews` list, and iterating over that list while it shrinks could throw a `ConcurrentModificationException`. `windowNodes()` still flattens the roots of every window, lays them out and collects the unmerged nodes in the same order.

Which windows count as being over a screen is the main decision. Windows are kept in the order in which they were added, so `windowsOver` takes those that come after the activity's decor view and reverses them. If the list is splash, main, sheet, popup, then for main `takeLastWhile` yields sheet and popup, and the reversal gives popup first. The splash window is left out because it precedes main. If the activity's decor view is not in the list at all, every window counts as being over it. That seems acceptable for an activity that has no window yet, since the result is then too broad and hides nothing.

Another activity opened later would count as over the first one as well. I keep it, because it does cover the first screen, and leaving it out would require guessing from a decor view what kind of window it belongs to. A hidden window needs no special rule: `collect`, `scroll` and `click` each return at once when a view is not `VISIBLE`, and that holds for a decor view too.

`windowsOver` also lays out the Compose roots before returning, just as `windowNodes()` does. Without that, lazy content in a sheet might not be composed yet when the texts are read. Because it runs on every call, `waitOver` gets a fresh layout on each pass of the wait, and `clickOver` gets one after each scroll. The alternative is to ask every test to lay out the window first, and that is easy to forget.

`clickOver` takes the topmost window in which a click succeeds. I could restrict it to the very top window, which is closer to how a modal dialog blocks touches, but then a small popup above a sheet would make the sheet unreachable. When no window has the text, it scrolls their lists by a page, steps 5 frames and looks again, up to 8 times. These pauses also give a sheet that is still opening time to appear. With no window open, it returns false after those rounds. I keep it separate from `click`, because a test that means the screen should not silently hit a dialog instead.

In `waitUntil` I build the message only once the deadline has passed. At present `assertTrue` receives a finished string on every pass, so adding the other windows there would walk and lay out all of them on each step of every wait, and a wait that passes today would gain a side effect. The failure condition stays the same: the present check passes while the current time is below `deadline`, and the new one throws an `AssertionError` when it is at or above it.

Take a main screen showing "Cart" with a Compose dialog above it that holds "Remove item?" and "Cancel", and a wait described as "cart updated" that never succeeds, with no toast. The present message is "timed out: cart updated; on screen: [Cart]; toast: null". The new one is "timed out: cart updated; on screen: [Cart]; over it: [Remove item?, Cancel]; toast: null". While `shown` is still null, the added part reads null, just as the screen part does.

In the same state, `texts(main)` still returns only "Cart", `textsOver(main)` returns the two dialog texts, and `clickOver(main, "Cancel")` invokes that button's click action and then steps 10 frames so that the dismissal can run. A test should pin down this separation, a Compose dialog and a view-based one, two stacked windows where the upper one wins, and the false result when nothing is open. `EdrLinkFromStartTest` calls `confirmDialog()`, which keeps working as it is, since `clickOver` is an addition beside it.

@@ -6,7 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -121,7 +121,11 @@
     fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out: $what; on screen: ${shown?.let(::texts)}; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < deadline)
+            // The message lays out and reads every window over the screen: only once the time is up.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(
+                "timed out: $what; on screen: ${shown?.let(::texts)}; over it: ${shown?.let(::textsOver)}; " +
+                    "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+            )
             step()
         }
     }
@@ -181,19 +185,29 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts in [activity]'s own window (for the sheets, dialogs and popups over it: [textsOver]). */
     fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+
+    /** The texts of the windows over [activity]'s own (sheets, dialogs, popups), the topmost window's first. */
+    fun textsOver(activity: Activity): List<String> =
+        mutableListOf<String>().also { out -> windowsOver(activity).forEach { collect(it, out) } }
+
+    /** Waits until a window over [activity]'s own shows a text containing [text]. */
+    fun waitOver(activity: Activity, text: String) =
+        waitUntil("\"$text\" over ${activity.javaClass.simpleName}") { textsOver(activity).any { it.contains(text) } }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-        if (view is ComposeView) roots(view).forEach { walk(it) { node ->
+        if (view is AbstractComposeView) roots(view).forEach { walk(it) { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { t -> out.add(t.text) }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { t -> out.add(t.text) }
         } }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    private fun roots(view: ComposeView): List<SemanticsNode> = (0 until view.childCount).map { view.getChildAt(it) }
+    /** The semantics roots of [view]: a ComposeView, or the host Compose gives a dialog, sheet or popup. */
+    private fun roots(view: AbstractComposeView): List<SemanticsNode> = (0 until view.childCount).map { view.getChildAt(it) }
         .filterIsInstance<androidx.compose.ui.node.RootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     /** The Compose roots under [view] (visible ones). */
@@ -219,15 +233,25 @@
         node.children.forEach { walk(it, visit) }
     }
 
+    /** The decor view of every window, in the order they were added (a copy: a click may close a window). */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        return views.toList()
+    }
+
+    /** The windows added after [activity]'s own, the topmost first, laid out as a frame would. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun windowsOver(activity: Activity): List<View> =
+        windows().takeLastWhile { it !== activity.window.decorView }.asReversed()
+            .onEach { composeRoots(it).forEach { r -> r.measureAndLayoutForTest() } }
+
     /** The Compose nodes of every window (sheets, dialogs and popups are windows of their own), laid out as a frame would. */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun windowNodes(): List<SemanticsNode> {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return windows.flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }
+    fun windowNodes(): List<SemanticsNode> =
+        windows().flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }
             .flatMap { r -> mutableListOf<SemanticsNode>().also { l -> walk(r.semanticsOwner.unmergedRootSemanticsNode) { l.add(it) } } }
-    }
 
     private fun allText(node: SemanticsNode): String = buildString {
         walk(node) { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { append(it.text).append(' ') } }
@@ -244,11 +268,25 @@
         return false
     }
 
-    /** Scrolls the lists on screen down by a page (Compose lists and RecyclerViews). */
+    /**
+     * [click] in the windows over [activity]'s own (sheets, dialogs, popups): the topmost one that takes the click
+     * gets it; while none does, their lists are scrolled down. False as well when no such window opens.
+     */
+    fun clickOver(activity: Activity, text: String): Boolean {
+        repeat(8) {
+            val over = windowsOver(activity)
+            if (over.any { click(it, text) }) return true.also { step(10) }
+            over.forEach { scroll(it) }
+            step(5)
+        }
+        return false
+    }
+
+    /** Scrolls the lists under [view] down by a page (Compose lists and RecyclerViews). */
     fun scroll(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, 600)
-        if (view is ComposeView) roots(view).forEach { root ->
+        if (view is AbstractComposeView) roots(view).forEach { root ->
             walk(root) { n -> n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f) }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) scroll(view.getChildAt(i))
@@ -257,7 +295,7 @@
     private fun click(view: View, text: String): Boolean {
         if (view.visibility != View.VISIBLE) return false
         if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
-        if (view is ComposeView) {
+        if (view is AbstractComposeView) {
             var hit: SemanticsNode? = null
             roots(view).forEach { root ->
                 walk(root) { n -> if (n.config.getOrNull(SemanticsActions.OnClick) != null && allText(n).contains(text)) hit = n }
